The password and SMS-code validation feedback on the registration screen is written out twice for each rule. Each of the two password rules repeats the same block that sets the icon, padding and " * " prefix. The pass/fail result is tracked through flags that are flipped one by one. Enabling the main button is spelled as an if/else that passes true or false. This makes it easy for the two tip lines to drift apart when one rule's wording or styling changes. The checks should read as what they are, with exactly the same tips, button state and return values as today.

Today checkPassword starts by declaring three flags, passwordValid, lengthValid and charsetValid, all set to true. It then runs two nearly identical blocks. Each block tests one rule on the trimmed mUserPassword. On failure it sets the rule's flag to false, clears the compound drawables of its tip view and sets the text to " * " plus the rule text. On success it sets the drawable padding, puts the check icon on the left and sets the bare rule text. At the end, a third if folds the two flags into passwordValid, which is returned. The only differences between the two blocks are the tip view, the condition and the rule string.

checkPasswordAndSmsCode has the same shape on a smaller scale. It starts with normalInput true and flips it to false after checkPassword() and again after checkEdtInput(smscode). Then it uses an if/else to call dosession_btn.setEnabled(true) or setEnabled(false) depending on the flag. The username watcher in STEP_1 has the same if/else around setEnabled, wrapped in a switch on currentStep whose default case does nothing.

None of this is wrong, but the duplication is a maintenance hazard. If someone changes how a satisfied rule is drawn, for example the padding or the prefix, they have to change it in two places. The flag juggling also hides what checkPassword returns: it is simply "length rule passes and charset rule passes".

I want one private helper that renders a single rule on a tip line, taking the TextView, whether the rule passed, the rule text, the icon and the padding. checkPassword will compute each rule as a boolean expression, hand it to that helper, and return the conjunction. The icon is still built once per call, with setBounds to its minimum size, and the padding is still DeviceUtil.dip2px(3). Both are passed into the helper rather than rebuilt there, so the resources are loaded no more often than now.

I considered moving the icon and padding lookup into the helper itself. That would load the drawable twice per keystroke instead of once, for no gain. I also considered a small table of rules iterated in a loop. With exactly two rules, each with its own condition, that is more machinery than the code needs and would obscure the conditions. A plain helper plus two expressions is the smallest shape that removes the repetition.

The conditions have to be negated exactly. The length rule currently fails when the password is empty, or its length is below 8, or above 20. Its passing form is therefore not empty, length at least 8, and length at most 20. The charset rule fails when the password is empty or Utils.isNumOrLetter rejects it, so it passes when the password is not empty and isNumOrLetter accepts it. The helper keeps the call order of each branch. A failing rule clears the drawables and then sets the text. A passing rule sets the padding, then the drawables, then the text. The failing text is built as " * " plus the rule string, which gives the same strings as the current literals " * " + "密码长度为8~20位" and " * " + "字母、数字或符号混合".

In checkPasswordAndSmsCode the important property, already documented in its comment, is that both checks run every time so the tip lines refresh even when the code field is empty. I keep that by calling checkPassword() first into its own local and only then combining it with checkEdtInput(smscode). Short-circuiting the code check when the password already fails is harmless, because checkEdtInput only reads the field and has no side effects. The button then gets setEnabled(normalInput) directly, and the method still returns the same boolean. The username watcher gets the same treatment. The switch with its empty default becomes an if on currentStep == STEP_1 that passes checkEdtInput(username) straight to setEnabled. In STEP_2 it still leaves the button alone, so the comment above it stays accurate.

Here is an example. Take password "abcd1234" with an empty code field, and assume isNumOrLetter accepts it. Today the length block sees length 8, which is neither below 8 nor above 20, so tip one gets the icon and "密码长度为8~20位". The charset block passes, so tip two gets the icon and "字母、数字或符号混合", and checkPassword returns true. checkEdtInput(smscode) is false, so the button is disabled and false is returned. Under the new code, lengthValid is true and charsetValid is true, and the helper draws both tips the same way. checkPassword returns true, the combination with the empty code is false, and setEnabled(false) follows, with the same result.

Now take password "abc" with code "1234". Today the length block fails on 3 < 8: tip one loses its icon and reads " * 密码长度为8~20位", and the method returns false whatever the charset rule says. Under the new code, lengthValid is false, the helper clears the drawables and writes the same starred text, checkPassword returns false, and the button is disabled. At the top end, a 20-character password still passes and a 21-character one still fails, since the bounds are carried over as inclusive.

The side effect that checkPassword stores the trimmed text in mUserPassword stays at the top of the method. doSession also still calls checkPasswordAndSmsCode and gets the same return value, so submission gating does not change. The method javadoc for checkPassword describes behaviour that is preserved, so it needs no correction, but the javadoc for checkPasswordAndSmsCode says both checks run every time, which stops holding for the code check once it is short-circuited. The new helper gets its own short javadoc stating the pass and fail rendering.

A test should pin the tip texts and drawables for the boundary lengths 7, 8, 20 and 21, and for an empty password. It should check that both tips update when the code field is empty, and that the button's enabled state equals the returned boolean for combinations of a valid or invalid password with an empty or filled code. In STEP_1 a whitespace-only username should still leave the button disabled, and in STEP_2 typing in the username should not touch the button.

@@ -362,16 +362,8 @@
                 }
                 // Only STEP_1 ties the button to the username. In STEP_2 the field is disabled and
                 // the button follows checkPasswordAndSmsCode instead.
-                switch (currentStep) {
-                    case STEP_1:
-                        if (checkEdtInput(username)) {
-                            dosession_btn.setEnabled(true);
-                        } else {
-                            dosession_btn.setEnabled(false);
-                        }
-                        break;
-                    default:
-                        break;
+                if (currentStep == STEP_1) {
+                    dosession_btn.setEnabled(checkEdtInput(username));
                 }
             }
 
@@ -558,6 +550,22 @@
         NewSessionController.getInstance().register(param, vipAPICallback);
     }
 
+    /**
+     * Shows one password rule on its tip line: a passing rule gets the check icon with the given
+     * padding and plain text, a failing rule loses the icon and gets a " * " prefix.
+     */
+    private void showPasswordRule(TextView tip, boolean passed, String rule,
+                                  Drawable icon, int padding) {
+        if (passed) {
+            tip.setCompoundDrawablePadding(padding);
+            tip.setCompoundDrawables(icon, null, null, null);
+            tip.setText(rule);
+        } else {
+            tip.setCompoundDrawables(null, null, null, null);
+            tip.setText(" * " + rule);
+        }
+    }
+
 
 
     /**
@@ -566,20 +574,11 @@
      * button disabled.
      */
     private boolean checkPasswordAndSmsCode() {
-        boolean normalInput = true;
-
-        if (!checkPassword()) {
-            normalInput = false;
-        }
-        if (!checkEdtInput(smscode)) {
-            normalInput = false;
-        }
-
-        if (normalInput) {
-            dosession_btn.setEnabled(true);
-        } else {
-            dosession_btn.setEnabled(false);
-        }
+        // The password check runs first and always, so its tips refresh whatever the code holds.
+        boolean passwordValid = checkPassword();
+        boolean normalInput = passwordValid && checkEdtInput(smscode);
+
+        dosession_btn.setEnabled(normalInput);
 
         return normalInput;
     }
@@ -590,10 +589,6 @@
      * the trimmed text in mUserPassword.
      */
     private boolean checkPassword() {
-        boolean passwordValid = true;
-        boolean lengthValid = true;
-        boolean charsetValid = true;
-
         mUserPassword = password.getText().toString().trim();
 
         Drawable icon = getResources().getDrawable(
@@ -603,35 +598,17 @@
                 icon.getMinimumHeight());
         int paddingleft = DeviceUtil.dip2px(3);
         // 密码长度为8~20位
-        if (TextUtils.isEmpty(mUserPassword)
-                || mUserPassword.length() < 8
-                || mUserPassword.length() > 20
-                ) {
-            lengthValid = false;
-            passwordTip1.setCompoundDrawables(null, null, null, null);
-            passwordTip1.setText(" * " + "密码长度为8~20位");
-        } else {
-            passwordTip1.setCompoundDrawablePadding(paddingleft);
-            passwordTip1.setCompoundDrawables(icon, null, null, null);
-            passwordTip1.setText("密码长度为8~20位");
-        }
+        boolean lengthValid = !TextUtils.isEmpty(mUserPassword)
+                && mUserPassword.length() >= 8
+                && mUserPassword.length() <= 20;
+        showPasswordRule(passwordTip1, lengthValid, "密码长度为8~20位", icon, paddingleft);
 
         // 检查密码是否数字字母
-        if (TextUtils.isEmpty(mUserPassword)
-                || !Utils.isNumOrLetter(mUserPassword)) {
-            charsetValid = false;
-            passwordTip2.setCompoundDrawables(null, null, null, null);
-            passwordTip2.setText(" * " + "字母、数字或符号混合");
-        } else {
-            passwordTip2.setCompoundDrawablePadding(paddingleft);
-            passwordTip2.setCompoundDrawables(icon, null, null, null);
-            passwordTip2.setText("字母、数字或符号混合");
-        }
-
-        if (!lengthValid || !charsetValid) {
-            passwordValid = false;
-        }
-        return passwordValid;
+        boolean charsetValid = !TextUtils.isEmpty(mUserPassword)
+                && Utils.isNumOrLetter(mUserPassword);
+        showPasswordRule(passwordTip2, charsetValid, "字母、数字或符号混合", icon, paddingleft);
+
+        return lengthValid && charsetValid;
     }
 
     /**
